Several functions of the picture grid list change its state without the grid showing it. Deleting an item removes it from the data but never tells the grid, so the grid keeps the old item count and may ask for a row that no longer exists. The picture height, title, subtitle, color and placeholder setters only affect rows drawn later, so rows already on screen keep their old look. Turning auto-stretch on or off does nothing until something else triggers a layout. Each of these calls should show on screen right away.

The component keeps its rows in the adapter's dataList and draws them through the adapter's getView. The header comment describes the contract: add, insert, set-content and clear change dataList and then call 刷新项目, which is a plain notifyDataSetChanged on the adapter. 删除项目 is the one data change that breaks this. It calls oktupian.dataList.remove(index) and returns. The grid is never told, so its cached item count stays at the old value.

The adapter reads dataList for its count and its rows, so the grid and the adapter now disagree. Take a list of three items and call 删除项目(2). dataList drops to two entries and oktupian.getCount() probably returns 2, but the GridView still believes there are three. On its next layout pass, or when the user scrolls, it may ask getView for position 2. That probably ends in an IndexOutOfBoundsException inside the adapter. At best the deleted cell stays on screen. With the refresh in place, the same call leaves dataList with two entries, the grid is notified and lays out two cells, and nothing asks for position 2.

The second problem lies in the style setters. 置项目图片高度, 置标题配置, 置小标题配置 and 置项目背景色 only write adapter fields: 高度, 标题配置, 小标题配置 and 颜色配置. 初始化下载引擎 likewise only replaces oktupian.options. The header comment admits these values "show on rows bound afterwards". In practice, a script that sets the picture height to 200 after filling the list sees the visible cells keep their old height. Only cells that scroll out and come back, or that get rebound by a later add or set, pick up 200. The result is a grid with mixed heights and colors, which is plainly not what the caller asked for.

Calling 刷新项目 at the end of each of these setters fixes this in the same way the data functions already work. notifyDataSetChanged makes the grid rebind every visible cell through getView, and getView presumably reads those adapter fields each time it binds a row. So with four visible items and 置项目图片高度(200), all four cells are rebound at once with 高度 = 200. When the list is still empty, which is the usual case when a window sets its styles right after creating the component, the refresh costs nearly nothing because no cells exist.

I considered calling gridView.invalidateViews() instead, since that also rebinds visible cells. But 刷新项目 is the path the add, insert, set-content and clear functions in this component already use. Going through it keeps one way of telling the grid that something changed. It also means a future change to 刷新项目 applies everywhere. Another option would be setter methods on the adapter that notify on their own, but the adapter is not this file's concern. Its fields are already written directly from here, so the fix belongs at the call sites.

For 初始化下载引擎, rebinding means the visible cells call the image loader again with the new options. Pictures that are already loaded should come from the memory cache, so the cost is small. The benefit is that the placeholder or error image chosen by loadingImgId applies to rows still loading, not only to rows bound later. I am replacing the comment that says only later rows use the new options, because it will no longer be true.

The third problem concerns 置自动拉伸. The flag is read only inside NoScrollListView.onMeasure, where it swaps the parent's height spec for an AT_MOST bound of Integer.MAX_VALUE >> 2. Setting the field does not start a measure pass. A grid that is already laid out therefore keeps its old height until some unrelated event causes a relayout. Calling gridView.requestLayout() after storing the flag schedules that pass. requestLayout also travels up the hierarchy, so a parent scroll container resizes around the new height. I also return early when the value does not change, so that repeating the same setting causes no extra layout. I keep the rebind setters simple and let them always refresh, because unlike a boolean their arguments have no cheap "same as before" check across three array slots.

None of the public signatures change, and the constructors used by the windows that create this component stay the same. Callers that already call 刷新项目 themselves after 删除项目 or after a style setter now get a second notifyDataSetChanged in a row. That is harmless, because the grid just rebinds the same cells twice in one frame at most. Return values, thrown exceptions for bad indexes, and the order of writes into the config arrays all stay as they are. That includes the existing placement in 置标题配置, where index 2 is set to 0 and backgroundcolor goes into index 3. I leave that mapping alone because its comment says getView reads index 3 as the title height, and the task does not concern it.

Some edge cases remain. 删除项目 with an index outside 0..count-1 still throws from ArrayList.remove before any refresh happens, so the existing comment on the allowed range stays accurate. 置自动拉伸 uses gridView directly, as 置列数 and the spacing setters already do. createView runs during construction, so the field is set by the time any script can call it. Calling the style setters many times in a row triggers one refresh each. That is the same cost the add functions already pay per item, and it is acceptable for a list component driven by scripts.

The header comment needs to say that delete also refreshes, that the style setters rebind visible rows, and that 置自动拉伸 asks for a new layout. The inline comments in 删除项目 and 初始化下载引擎 should be adjusted to match, and each style setter gets a short note on why it refreshes.

A test should pin down several things. First, after 添加项目 three times and 删除项目(2), the grid's own item count matches 取项目数 of 2, and a forced layout does not throw. Second, after filling the list and calling 置项目图片高度 with a new value, the visible cells are rebound without scrolling, which can be checked by counting getView calls or by measuring a child's image height. Third, toggling 置自动拉伸 on a grid inside a scroll container changes the measured height on the next layout pass without any other call.

@@ -2,9 +2,10 @@
  * Component that wraps a GridView subclass and the Shipei71110 adapter. createView configures the
  * global ImageLoader, builds a 2-column grid with no spacing, attaches the adapter and registers
  * itself for clicks, long clicks and scrolling. Listener callbacks are re-raised as component
- * events through EventDispatcher. The add, insert, set-content and clear functions change the
- * adapter's dataList and then call 刷新项目. The style setters only change adapter fields, so they
- * show on rows bound afterwards.
+ * events through EventDispatcher. The add, insert, set-content, delete and clear functions change
+ * the adapter's dataList and then call 刷新项目. The style setters change adapter fields and also
+ * call 刷新项目, so rows already on screen are bound again with the new values. 置自动拉伸 asks
+ * for a new layout so the changed height rule applies at once.
  */
 package com.e4a.runtime.components.impl.android.oktvu56feu724771207u5217u8868u7c7bu5e93;
 
@@ -63,7 +64,11 @@
 	}
 	@Override
 	public void 置自动拉伸(boolean autosize){
+		if(自动拉伸 == autosize) return;
 		自动拉伸 = autosize;
+		// onMeasure only reads the flag during a measure pass, so ask for one now; otherwise the
+		// grid keeps its old height until something else lays it out again.
+		gridView.requestLayout();
 	}
 	/**
 	 * Sets up the ImageLoader singleton with 3 threads and LIFO order, so the newest requests load
@@ -163,8 +168,10 @@
 	//当 加载图片引擎初始化时，
 	@Override
 	public void 初始化下载引擎(int loadingImgId) {
-		// Only rows bound after this call use the new placeholder options.
+		// Rows on screen are bound again right away, so they pick up the new placeholder options
+		// instead of keeping the old ones until they scroll out and back in.
 		oktupian.options = oktupian.getOptionsById(loadingImgId);
+		刷新项目();
 	}
 	//-------------------------- 属性代理实现 ----------------------------
 	//设置行间距
@@ -269,13 +276,17 @@
 	//删除指定项目
 	@Override
 	public void 删除项目(int index) {		
-		// index must be in 0..count-1; later items shift down by one.
+		// index must be in 0..count-1; later items shift down by one. The grid is told about the
+		// smaller list so it never asks the adapter for a row that is gone.
 		oktupian.dataList.remove(index);
+		刷新项目();
 	}
 	//置项目图片高度
 	@Override
 	public void 置项目图片高度(int height) {
 		oktupian.高度 = height;
+		// Rebind visible rows so they take the new height now.
+		刷新项目();
 	}
 	//置标题配置
 	@Override
@@ -286,6 +297,8 @@
 		oktupian.标题配置[1] = worldcolor;
 		oktupian.标题配置[2] = 0;
 		oktupian.标题配置[3] = backgroundcolor;
+		// Rebind visible rows so their titles use the new settings now.
+		刷新项目();
 	}
 	//置小标题配置
 	@Override
@@ -293,6 +306,8 @@
 		oktupian.小标题配置[0] = worldsize;
 		oktupian.小标题配置[1] = worldcolor;
 		oktupian.小标题配置[2] = backgroundcolor;
+		// Rebind visible rows so their subtitles use the new settings now.
+		刷新项目();
 	}
 	//置表单颜色配置
 	@Override
@@ -302,6 +317,8 @@
 		oktupian.颜色配置[0] = color_background;
 		oktupian.颜色配置[1] = color_normal;
 		oktupian.颜色配置[2] = color_press;
+		// Rebind visible rows so their colors change now.
+		刷新项目();
 	}
 	
 }
